The arrival test sends only one fix from far away, and sends it right after start. It then moves straight to a fix near the target. That shows one distant fix does nothing. It does not show that the service keeps ignoring distant fixes once the update interval has passed and fresh fixes keep arriving. A slip there would notify the rider or stop tracking too early. A second case should feed several fixes from well outside the 200 m radius, each after the interval. It should confirm that no notification is posted and the service never stops itself.

The single test today starts `LocationService` through Robolectric's service controller. It gets the shadow `LocationManager` and the shadow `NotificationManager` from the service. It then simulates two GPS fixes. The first, at Slavija, comes immediately after start and is about 1.8 km from the target. The test checks that no notification is posted and that `isStoppedBySelf()` is false. The second fix, at Studentski trg 51 m from the target, comes after `idleFor(Duration.ofSeconds(6))` moves the main looper past the service's 5 s update interval. It must give exactly one notification titled "Stigao si na destinaciju", and the service must have stopped itself.

That covers the happy path, but the negative side is thin. The only distant fix arrives before any interval has passed, and it is the first fix the service ever sees. So the test cannot tell a correct distance check apart from a service that ignores its first update. It also cannot tell it apart from one that only reacts once the interval has passed. A service that notified on any fix after the interval, whatever the distance, would still pass. Probably the check in the service is a plain distance comparison against 200 m. That is exactly the kind of condition worth pinning from both sides.

So I want a second test, `distantFixesNeverNotify`. It sends several fixes, all clearly outside the radius, each after the same 6 s advance the arrival test uses. After every fix it asserts zero notifications and that the service has not stopped itself. I use Slavija again (44.8037, 20.4663), then a point at 44.8100, 20.4610, then Slavija once more. Going back to Slavija shows that a repeat of an earlier far fix, now sent after the interval, is still ignored.

For the middle point I check the distance by hand. From Studentski trg (44.8189, 20.4583), the latitude difference is 0.0089°, about 988 m. The longitude difference is 0.0027°, which at this latitude is about 213 m. That puts it about 1 km from Studentski trg. The target is within 51 m of Studentski trg, so the point sits roughly 1 km from the target, far beyond 200 m on any reasonable rounding. Under the present service both example inputs should give no notification and no self-stop. Under the new test the same holds, but it is now asserted after each fix that follows the interval, not only for one fix at start.

The fixes are a small array of latitude and longitude pairs walked in a loop. Each turn advances the main looper six seconds, simulates the fix, runs `Testing.idle()` and asserts. Asserting inside the loop matters. If the service misfired on the second fix and then behaved, a single check at the end would still catch it through the notification count. But checking after each fix tells at once which fix caused the misfire.

Both tests now need the same three lines: build the service, shadow its location manager, shadow its notification manager. I pull these into small private static helpers, `startService`, `locationsOf` and `notificationsOf`, next to the existing `location` helper. The arrival test switches to them. Its assertions and order stay exactly as they are, so no check is loosened. I considered a helper that also bundles the idle and simulate steps. But the arrival test deliberately sends its first fix without waiting, and hiding that difference inside a helper would blur the point of the comments there.

No new imports are needed. `Looper`, `Duration`, `ShadowLocationManager`, `ShadowNotificationManager`, `Robolectric` and `Context` are all imported already. `Testing.reset()` still runs before each test from `setUp`, so the two tests do not share state. The `location` helper already stamps both wall time and elapsed realtime, so fixes sent after `idleFor` carry fresh timestamps. That is probably what the service's interval handling looks at.

The comments have to follow. The block comment at the top describes only the arrival scenario, so it gains a sentence about the new case. The class Javadoc, which says arriving within 200 m posts a notification and stops the service, also needs to say that fixes farther away do neither.

What the new test pins down: no fix more than 200 m from the target triggers the arrival notification or stops the service, even when fixes keep coming after the update interval. Together with the unchanged arrival test, this brackets the distance check from both sides.

@@ -3,6 +3,8 @@
  * LocationManager. It watches the shadow NotificationManager and whether the service stopped
  * itself. A fix about 1.8 km away changes nothing; a fix 51 m away, sent after the update
  * interval, gives exactly one notification with the arrival title, and the service stops itself.
+ * A second case sends only distant fixes, each after the interval, and expects neither a
+ * notification nor a self-stop after any of them.
  */
 package com.zendenor.kadcemibus.services;
 
@@ -31,7 +33,7 @@
 
 import java.time.Duration;
 
-/** Arriving within 200 m of the target posts a notification and stops the service. */
+/** Arriving within 200 m of the target posts a notification and stops the service; fixes farther away do neither. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
@@ -42,10 +44,9 @@
 
     @Test
     public void arrivalPostsNotificationAndStops() {
-        LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
-        ShadowLocationManager locations = shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE));
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        LocationService service = startService();
+        ShadowLocationManager locations = locationsOf(service);
+        ShadowNotificationManager notifications = notificationsOf(service);
 
         // Slavija (1106), about 1.8 km from the target: nothing yet.
         locations.simulateLocation(location(44.8037, 20.4663));
@@ -64,6 +65,36 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void distantFixesNeverNotify() {
+        LocationService service = startService();
+        ShadowLocationManager locations = locationsOf(service);
+        ShadowNotificationManager notifications = notificationsOf(service);
+
+        // Slavija (1106), about 1.8 km away, a point about 1 km away, then Slavija again. Each is
+        // sent after the service's 5 s update interval and none is within 200 m of the target.
+        double[][] fixes = {{44.8037, 20.4663}, {44.8100, 20.4610}, {44.8037, 20.4663}};
+        for (double[] fix : fixes) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            locations.simulateLocation(location(fix[0], fix[1]));
+            Testing.idle();
+            assertEquals(0, notifications.size());
+            assertFalse(shadowOf(service).isStoppedBySelf());
+        }
+    }
+
+    private static LocationService startService() {
+        return Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+    }
+
+    private static ShadowLocationManager locationsOf(LocationService service) {
+        return shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static ShadowNotificationManager notificationsOf(LocationService service) {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static Location location(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
